A captured TextFieldContent call can only be repeated through invoke, which wants a second Integer argument it never reads and always forces the target to run, even when nothing has changed. That suits a restart but not a composable that holds a captured call and wants to show it as part of its own composition, where an unchanged field should be skippable. Please add a public emit method that takes just a Composer and repeats the call with every captured argument, leaving the target free to skip. What invoke does today must stay as it is.

The class holds one call's arguments and repeats that call when it is handed a Composer. Today the only mask it can produce is the one built from changed | 1. In Compose's convention the lowest bit of that mask means that the body must run regardless of what the arguments look like. For a restart that is exactly right: the runtime has already decided that the scope is invalid, and skipping would defeat the purpose.

It is the wrong mask for the other obvious use of such an object, which is a surrounding composable emitting the captured call as one of its children. Each time the parent recomposes, the child is forced to run too, although all of its captured fields are final and may be the very same values as last time. The entry point is awkward for this as well, since the caller has to supply an Integer that only goes through a cast and a getClass call.

So I want a second, typed way in, called emit, that takes a Composer and does not force. The interesting decision is which mask it passes. Dropping the lowest bit and reusing the stored changed value looks natural, but it is unsafe. That value records what the original caller knew about its arguments compared with its own previous call. At another place in the composition that knowledge does not carry over.

Suppose a parent emits one captured call with the title "Name" and, on the next pass, a different captured call with the title "Email" in the same position. If the second one carries a mask saying that the title is unchanged, the target may believe it and keep showing "Name". A mask of 0 claims nothing about any argument, so the target has to compare each one with what it remembers from last time. It then runs when the title differs and can skip when everything matches. The price is a few comparisons that a richer mask might have saved, which I accept for correctness.

Some concrete values: with changed equal to 6, invoke hands 7 to updateChangedFlags today, and it still will. With changed equal to 0 it hands over 1, and that stays too. In both cases emit passes plain 0 to the target, whatever changed holds. I see no reason to send that 0 through updateChangedFlags, because that helper adjusts recorded change information and here there is none to adjust.

The defaultFlags value is a different matter and must go through in both paths. It says which arguments the original caller left out, and that is a property of the captured call, not of the place where it is repeated. If emit passed 0 there as well, the target would probably take whatever filler sits in an omitted field as a real value instead of applying its own default. I will say this in a comment on the field, since clearing both masks together would be an easy mistake.

I don't want the long argument list written out twice. The existing comment already warns that the colors are all longs and can be swapped without a compile error, and a second copy would double that risk. The forwarding call therefore moves into one private method that takes the composer and the finished mask, and both entry points go through it. The argument order and the warning stay as they are. The two mask values get names, because a bare 1 and a bare 0 would not explain why the two paths differ.

For invoke nothing observable should move. The casts still come first, so a wrong or null second argument fails before the target is reached, then the mask is computed, the target is called and Unit is returned. The constructor and the public fields are untouched, so existing code that creates or reads these objects keeps working. The comments that describe invoke as the only route need rewording. The note on changed should also state that emit ignores it, otherwise a reader would reasonably assume the opposite.

Tests should pin down the difference between the two routes. One emits the same captured call twice from a recomposing parent, with stable arguments, and checks that the content body runs only once, while invoke on the same object still runs it. Another swaps one captured call for one with a different title in the same position and expects the new title to appear, even when the stored changed value is non-zero. A third captures a call with an omitted argument and checks that emit still gets the target's default. Like invoke, emit only makes sense during composition, and its documentation should say so.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one TextFieldContent composable call so that call can be repeated
  * later with a new Composer. The constructor fills every field once, and none of them is
- * reassigned afterwards. On each call, invoke forwards all of the fields in the same order and
- * supplies only the composer and a recomputed changed mask.
+ * reassigned afterwards. The call can be repeated in two ways: invoke is the restart callback and
+ * always forces the target to run, while emit places the call in a surrounding composition and
+ * lets the target skip. Both forward all of the fields in the same order and differ only in the
+ * changed mask they supply next to the composer.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Calls TextFieldContent again with every captured argument and returns Unit.
+ * Calls TextFieldContent again with every captured argument, either as a forced restart through
+ * invoke, which returns Unit, or as an ordinary skippable call through emit.
  */
 public final class TextFieldContent implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It tells the target to run its body even if no argument changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * A changed mask that claims nothing, so the target compares every argument itself.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
     public final boolean enabled;
     public final MutableState state;
     public final String title;
@@ -32,9 +44,14 @@
     public final ComposableLambdaImpl content;
     /**
      * This is the caller's change-tracking bit mask. invoke derives an adjusted copy on each call
-     * and leaves this stored value as it was.
+     * and leaves this stored value as it was. emit ignores it, because it only describes the place
+     * where the call was captured.
      */
     public final int changed;
+    /**
+     * Marks the arguments the caller left out. It belongs to the captured call itself, so invoke and
+     * emit both pass it through unchanged.
+     */
     public final int defaultFlags;
 
     public TextFieldContent(boolean enabled, MutableState state, String title, long titleColor, String subtitle,
@@ -63,13 +80,30 @@
         // never read, but the cast and getClass call throw if it is null or of another type.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Sets the lowest bit of changed. defaultFlags is passed through unchanged.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // A restart must not be skipped, so the force bit is always set.
+        call(composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call as part of the composition that composer is currently running. Unlike
+     * invoke, this does not force the target to run: it may skip if its arguments are the same as
+     * the last time it was called at this position. Call it only during composition.
+     */
+    public final void emit(Composer composer) {
+        // The stored mask compares against the original caller's previous arguments. Reusing it here
+        // could make the target skip although another captured call was emitted at this position.
+        call(composer, NO_CHANGE_INFO);
+    }
+
+    /**
+     * Forwards every captured argument to the target with the given, already final, changed mask.
+     */
+    private void call(Composer composer, int changedFlags) {
         // Arguments follow the target's parameter order, with composer inserted after content.
         // Reordering them could swap same-typed values such as the long colors without any compile
         // error.
         TextFieldContentKt.TextFieldContent(enabled, state, title, titleColor, subtitle, subtitleColor, accentColor,
                 checked, onClick, backgroundColor, contentColor, showContent, content, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
